Deleting an entry from "my collection" always throws away the loaded list and fetches page 1 again. Someone who has scrolled through several pages and removes one item near the bottom gets the list cut back to the first page and loses their place. It also costs an extra round trip just to drop one row.

When every collection is already on screen, a successful delete should simply take that entry out of the list and leave the rest where it is. If the list becomes empty, the empty-state layout should appear. When more pages remain on the server, the current reload behaviour should stay.

Today the long-press handler reads the blog at `position - 1`, passes its `getActivityId()` to `showDeleteDialog`, and then forgets which blog it was. When `deleteMyblogCallBack` receives code 200, the only thing it can do is set `isNeedLoad` and `isFromCache`, reset `pageNum` to 1 and request page 1 again. The list callback then replaces `adapter.allBlogs` with that single page.

The view already has a `currentBlog` field, documented as the blog currently clicked on, but nothing ever assigns it. That is the missing link. If the long press records the blog it acted on, the success path knows exactly which row to take out.

I can't always remove the row locally. The list is paged by offset: `pageNum` with a page size of `pageCount`, which is 12. If only part of the server's collection is loaded, deleting one entry shifts every later entry on the server down by one. The next page request would then skip an item the user has never seen. Local removal is only safe when `amount`, the server total, equals `adapter.getCount()`. That same equality already makes the touch listener show "no more" and stop paging, so once it holds no further page request will happen. In every other case I keep the existing reload unchanged. I also keep the reload when `isFromCache` is true, because then `amount` may be stale from an earlier session and can't be trusted.

Here is an example with the current code. Say `amount` is 30 and all three pages (12 + 12 + 6) are loaded, and the user deletes the entry at list position 25. The reply to the page-1 request holds 12 blogs, so the adapter shrinks to 12, `pageNum` becomes 2, and the row the user was looking at no longer exists. Under the new path, 30 equals 30, the blog is removed from `adapter.allBlogs`, `amount` drops to 29 and the adapter is notified. The list keeps 29 rows at the same scroll position and no request is sent. With `amount` 40 and 24 loaded, 40 differs from 24, so it reloads from page 1 exactly as before.

I put the decision in a small private helper that returns whether it handled the delete. The callback then returns early when the helper succeeds and otherwise falls through to the unchanged reload. The helper reads `currentBlog` and clears it first, so a stale value can't be reused. It returns false if there is no recorded blog, no adapter or list, or the blog is no longer in `allBlogs`. Removal uses the same object reference taken from `allBlogs`, so `List.remove`, which compares through `Blog`'s `equals`, finds it. If the list becomes empty, the helper does what the list callback does for an empty result: it shows `collectionNocontent`, hides `contentList` and sets `isNeedLoad` so the next `loadData` fetches page 1 afresh.

There are three other places to change. The long-press handler assigns `currentBlog = mBlog` next to the existing `activityId` lookup. The dialog's cancel button clears `currentBlog`, so a dismissed dialog leaves nothing behind. The comment above the code-200 branch claims that code 200 always reloads, so I reword it to describe both outcomes. The error callback needs no change, because `currentBlog` can only be consumed after a long press has set it again.

For the cache: after a local removal `isFromCache` is still false, because the helper refuses to act when it is true. So `finishView` will write the shortened list to the "mycollection" cache, which matches what the server now holds. `hideDialog` still runs first in the success callback, so the progress dialog shown on confirm is dismissed either way.

A test should pin three cases. With `amount` equal to the loaded count, a 200 reply removes exactly the long-pressed blog, lowers `amount` by one and sends no new collection request. With `amount` larger than the loaded count, a page-1 request is still sent with `pageNum` 1. Deleting the last remaining entry shows the empty layout and sets `isNeedLoad` to true.

@@ -217,7 +217,9 @@
 				if (position > 0 && adapter.allBlogs != null && position < adapter.allBlogs.size() + 1) {
 					Blog mBlog = adapter.allBlogs.get(position - 1);
 					// The blog's activityId, not its list index, is what the dialog passes to the
-					// delete request.
+					// delete request. The blog itself is remembered so a successful delete can drop
+					// it from the list without reloading.
+					currentBlog = mBlog;
 					int userinfoid = mBlog.getActivityId();
 					showDeleteDialog(userinfoid);
 				}
@@ -258,6 +260,7 @@
 			@Override
 			public void onClick(View v) {
 				dialogMgr.dismissDialog();
+				currentBlog = null;
 			}
 		});
 	}
@@ -278,9 +281,14 @@
 		public void loadDataCallBack(Object[] obj) {
 			hideDialog();
 			int errorCode=(Integer)obj[0];
-			// Only code 200 reloads the list; any other code just hides the progress dialog.
-			// Resetting pageNum to 1 makes the reply replace the list instead of appending to it.
+			// Only code 200 changes the list; any other code just hides the progress dialog.
+			// When every collection is already loaded the entry is dropped in place, keeping the
+			// scroll position. Otherwise the server's page offsets have shifted, so the list is
+			// reloaded, and resetting pageNum to 1 makes the reply replace it instead of appending.
 			if(errorCode==200){
+				if(removeDeletedBlogLocally()){
+					return;
+				}
 				isNeedLoad=true;
             	isFromCache=false;
                 pageNum=1;
@@ -288,6 +296,35 @@
 			}
 		}
 	};
+    /**
+     * 	在本地移除刚删除的收藏
+     * 
+     * @return 是否已在本地处理；返回false时需要从第一页重新加载
+     */
+    private boolean removeDeletedBlogLocally(){
+    	Blog deleted = currentBlog;
+    	currentBlog = null;
+    	if(deleted == null || adapter == null || adapter.allBlogs == null){
+    		return false;
+    	}
+    	// Only safe when the whole server list is loaded; with more pages left, removing one
+    	// entry would make the next page request skip an item.
+    	if(isFromCache || amount != adapter.getCount()){
+    		return false;
+    	}
+    	if(!adapter.allBlogs.remove(deleted)){
+    		return false;
+    	}
+    	amount--;
+    	adapter.notifyDataSetChanged();
+    	if(adapter.allBlogs.size()<=0){
+    		isNeedLoad=true;
+    		collectionNocontent.setVisibility(View.VISIBLE);
+    		contentList.setVisibility(View.GONE);
+    	}
+    	return true;
+    }
+
     /**
      * 获取所有blog列表
      */
